The splash screen always waits at least two seconds before leaving when no ad is available, and the screen that launches it has no way to change this. Launchers should be able to ask for a shorter or longer minimum wait when starting the splash. Bad values must fall back to safe ones, because back is blocked on this screen and a huge wait would trap the user. Launches that pass nothing must keep today's two-second behaviour.

When the SDK reports no ad, onNoAD works out how long the splash has been up since requestStartTime. It then posts the navigation after splashTimeout minus that elapsed time, or after 0 if the time has already passed. splashTimeout is a plain field set to 2000 and nothing ever changes it. Other behaviour of this screen can already be tuned by the caller through intent extras: onCreate reads "need_logo" and "need_start_demo_list" with defaults of true. The minimum wait is the one timing knob left fixed, so a launcher that wants a quicker fallthrough, or a longer branded pause, cannot ask for one.

I'll follow the existing pattern and read an int extra, "splash_timeout", in onCreate right after the other two extras. The default of 2000 moves into a named constant so both the field initialiser and the extra lookup use it. I considered adding a setter or making callers write the public field, but the activity is started through an Intent and nobody holds the instance before onCreate, so an extra is the only practical channel. I'll also leave the fetchDelay given to SplashAD alone. That value is passed as 0 from four separate call sites and has a different meaning: it is the SDK's own fetch wait, not the screen's minimum display time.

Range matters here. onKeyDown consumes BACK and HOME, so the user cannot leave the splash early. A caller passing something like 60000 by mistake would hold the user on a blank screen for a minute after a failed ad. I'll cap the value at a named maximum of 10000 ms. A negative value would make splashTimeout - elapsedTime negative and would in effect mean "no minimum", which is almost certainly a caller bug rather than intent. So a negative value falls back to the default, with a warning logged under the same "SplashActivity" tag onCreate already uses. 0 stays allowed and means leave as soon as the failure arrives. If the extra is stored with a different type, getIntExtra returns the default, so nothing breaks there.

Some examples. With no extra, splashTimeout stays 2000, so a failure after 500 ms still waits 1500 ms, exactly as today. With "splash_timeout" set to 500 and a failure after 100 ms, today's code waits 1900 ms; the new code waits 400 ms. With 60000 the value is capped to 10000, and with -1 it falls back to 2000.

The field's javadoc has to mention the extra and its bounds. The class-level description ("at least splashTimeout ms") stays true. The existing launch test reads activity.splashTimeout and idles for splashTimeout - 100, so it still gets 2000 without any extra. A new test should start the activity with "splash_timeout" at 500 and check that the field is 500 and that PUIActivity opens after about 500 ms. It should also check that 60000 gives 10000 and that -5 gives 2000.

@@ -66,9 +66,19 @@
     public int promptState = 1;
     public AgreementDialog dialog;
     /**
-     * The minimum time, in ms, between the ad request and leaving after onNoAD.
-     */
-    public int splashTimeout=2000;
+     * The minimum splash time used when the caller does not pass "splash_timeout".
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 2000;
+    /**
+     * The largest "splash_timeout" accepted; bigger values are capped to this.
+     */
+    public static final int MAX_SPLASH_TIMEOUT = 10000;
+    /**
+     * The minimum time, in ms, between the ad request and leaving after onNoAD. It is read from
+     * the "splash_timeout" extra in onCreate, kept between 0 and MAX_SPLASH_TIMEOUT, and is
+     * DEFAULT_SPLASH_TIMEOUT when the extra is missing or negative.
+     */
+    public int splashTimeout=DEFAULT_SPLASH_TIMEOUT;
     /**
      * Set by fetchSplashAd; onNoAD measures elapsed time from it.
      */
@@ -92,6 +102,15 @@
         // the caller says otherwise.
         boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
         needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
+        // A caller may change the minimum splash time used after a failed ad request. Negative
+        // values keep the default; values above MAX_SPLASH_TIMEOUT are capped, because back is
+        // consumed here and a long wait would leave the user stuck on the splash.
+        int requestedTimeout = getIntent().getIntExtra("splash_timeout", DEFAULT_SPLASH_TIMEOUT);
+        if (requestedTimeout < 0) {
+            Log.w("SplashActivity", "ignoring negative splash_timeout=" + requestedTimeout);
+            requestedTimeout = DEFAULT_SPLASH_TIMEOUT;
+        }
+        splashTimeout = Math.min(requestedTimeout, MAX_SPLASH_TIMEOUT);
         if (!needLogo) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);
         }
